In the favorites folder dialog, going Back from the create form to the folder list throws away whatever name was typed. Someone who only wants to check the existing folders has to type the name again. Please let the form come back with the unfinished name in place, ready to continue from its end, when it is reopened while the same dialog is showing. A name that went through the create button must not reappear, a name of only blanks need not be kept, and each new showing of the dialog should start with an empty form.

The dialog has two faces, the folder list in mode 0 and the create form in mode 1. In handleBack, mode 0 dismisses the dialog and mode 1 goes straight to setMode(0, null). Nothing on that path looks at the name field, so whatever the user had typed is not recorded by the controller. The cancel button reaches the same method, since its click listener calls handleBack, so both ways of stepping back lose the name alike.

The loss becomes definite when the form is opened again. The mode 1 branch of setMode finds the name field and calls t.setText("") every time, with a comment saying that this keeps text from an earlier create from showing again. That reason is sound for a folder that has been created, but the clearing makes no distinction between a finished name and an abandoned one. Simply removing the call would therefore be wrong: a name that had just become a folder could turn up in the form again, inviting a duplicate.

So the controller needs to know which of the two happened. The create button's listener calls setMode(0, ...) directly with the entered name, while Back and cancel go through handleBack. That gives me a natural dividing point: handleBack is where a name is left unfinished, and it is the only place that should keep one. I would rather put it there than infer the case inside setMode from a null second argument, because null there only means that no folder is to be selected, and tying a second meaning to it would be fragile.

I keep the text in a private String field, unfinishedName, which is null when there is nothing to bring back. The value is read before setMode(0, null) runs, because that call probably detaches the form's handlers, and I do not want to depend on what state the field is left in afterwards. On the next entry to mode 1 the text goes into the field and unfinishedName is set to null at once. Using it up on entry means that no separate clearing is needed on the create path: if the user goes on to create the folder, nothing is held any more, and if they press Back again, the current text is read afresh.

The order inside the mode 1 branch matters. The AddFolderListener is constructed and its onShow(dialog) attaches handlers to the dialog; those probably watch the name field and decide whether the create button is usable. If I put the kept name in before that, a listener that only reacts to changes might never learn that the field has content. So I leave t.setText("") where it is, giving the listener the same empty starting point as today, and restore the name after folderPicker.onShow(dialog). The change of text then passes through the handlers much as typing would. How the listener treats text set from code should still be checked.

Take a user who types "Trav", presses Back and opens the form again. Under the present lines handleBack sees mode 1 and switches to the list, then setMode(1, null) sets the field to the empty string, so the user starts over. With the change, handleBack stores "Trav", the form is cleared and wired up, and then the field receives "Trav" with the caret at position 4. Typing "el" continues it to "Travel". I place the caret explicitly because setText on its own does not promise to leave it after the last character.

With three spaces as the input, today's result is an empty field on reopening, and it stays that way: the trimmed length is 0, so unfinishedName is null and nothing is restored. A name with surrounding blanks, such as " Trav", is kept exactly as typed, since the trim is only used for the test. Correcting the user's text is not this feature's business.

There is also the life of the dialog to consider. An Android dialog can be dismissed and shown again, and onShow runs on each showing. A user might press Back out of the form with a name kept and then dismiss the list. If the same controller served a later showing, the old name would surface there unexpectedly. I reset unfinishedName in onShow before it enters mode 0, so a name lives only as long as one showing, and it is never written to the store.

For callers nothing changes in signature. The add button still calls setMode(1, null) and the create button still calls setMode(0, ...) with the name; the one visible difference is that the name field may hold text when the form opens. The comment beside the clearing call and the description at the top of the class both need to say so.

Tests should pin down five things: Back followed by add restores the typed text with the caret at its end; the cancel button does the same; creating a folder and reopening the form gives an empty field, even when the name had been restored once before; a blank name is not kept; and a second onShow starts clean. A further case worth having is Back, reopen, erase everything, Back, reopen, which must end with an empty field rather than the first name.

@@ -4,6 +4,8 @@
  * Back (which returns to the list) are shown. The dialog is only known after onShow, which also
  * attaches the button and key handlers and enters mode 0. handleBack and setMode must not be
  * called before that. While mode 1 is active, an AddFolderListener is held in folderPicker.
+ * Going back from mode 1 keeps the typed folder name, and the next change to mode 1 shows it again.
+ * The name is kept only while the dialog is showing and is not offered again after a create.
  * Picking a folder in the list calls onFolderPicked, which stores the item unless the folder
  * already holds it.
  */
@@ -38,6 +40,12 @@
      */
     int mode;
     WordItem item;
+    /**
+     * This is the name that was in the create form when the user went back to the list, or null
+     * if there is nothing to bring back. The next change to mode 1 moves it to the name field
+     * and sets this to null, so a name that is then used for a create is not offered again.
+     */
+    private String unfinishedName;
     
     public FolderDialogController(ItemTable favoritesTable, WordItem item) {
         this.store = favoritesTable;
@@ -48,6 +56,9 @@
         if(mode == 0) {
             dialog.dismiss();
         } else if(mode == 1) {
+            // The name is read while the create form is still active. The create button does not
+            // come through here, so only a name that was left unfinished is kept.
+            keepUnfinishedName();
             setMode(0, null);
         }
     }
@@ -88,14 +99,42 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
             EditText t = AddFolderListener.findNameEditText(dialog);
             // The name field is cleared so that text from an earlier create is not shown again.
+            // A name left unfinished by Back is put in again below.
             t.setText("");
             // The new listener shares the static FavoritesDialog.selectedFolders list.
             // onShow(dialog) attaches its handlers to this dialog.
             folderPicker = new AddFolderListener(store, FavoritesDialog.selectedFolders);
             folderPicker.onShow(dialog);
+            // This comes after onShow so that the attached handlers see the text change.
+            restoreUnfinishedName(t);
             t.requestFocus();
             InputMethodManager im = inputMethodManager();
             im.showSoftInput(t, 0);
+        }
+    }
+
+    /**
+     * Keep the text of the name field for the next change to mode 1. A name that consists only of
+     * white space counts as no name.
+     */
+    private void keepUnfinishedName() {
+        String name = AddFolderListener.findNameEditText(dialog).getText().toString();
+        if(name.trim().length() > 0) {
+            unfinishedName = name;
+        } else {
+            unfinishedName = null;
+        }
+    }
+
+    /**
+     * Put the kept name, if there is one, in the name field with the cursor at its end. The name
+     * is given back only once.
+     */
+    private void restoreUnfinishedName(EditText nameField) {
+        if(unfinishedName != null) {
+            nameField.setText(unfinishedName);
+            nameField.setSelection(nameField.length());
+            unfinishedName = null;
         }
     }
 
@@ -152,6 +191,8 @@
                     new CreateFolderClickListener(this));
             dialog.setOnKeyListener(this);
             folderSelector().setSelectionCallback(this);
+            // A name kept during an earlier showing of the dialog is not carried over.
+            unfinishedName = null;
             setMode(0, null);
         }
     }
